While a track is playing, its row's strip can only be tapped to jump to one spot. Sliding a finger along the strip does nothing. There is no way to scrub to a position and watch where you will land before letting go. A strip is a natural seek bar, so this feels broken, especially on touch screens where tapping exactly the right spot is hard. Dragging on the strip of the playing row should preview the position and seek there on release. Dragging past either end should stop at the start or end of the track.

Today the strip's gesture listener has only a touchDown override. When the row is playing, it divides the local x by the strip width and passes the result to musicPlayer.setProgress. On the 864-wide strip a touch at x = 432 seeks to 0.5. Nothing happens after that first contact. ActorGestureListener reports drags through pan and the end of a touch through touchUp, and neither is overridden. A finger that slides from 432 to 700 leaves the track at 0.5. Seeking is therefore a single guess, and the highlight that draw paints only moves once the player catches up.

The cause is simple: the row has no notion of a touch that is still in progress. The playing flag decides whether a strip touch seeks or selects. No flag says "a finger went down on the strip while playing and has not lifted yet". I will add that state as two fields. The first is a boolean, scrubbing. The second is a float, scrubProgress, which holds the fraction currently under the finger.

One option is to call setProgress from pan on every move. It is the smallest change, but I don't know what MusicPlayer does on each seek. It probably repositions the underlying music stream, and doing that dozens of times a second during a drag risks audible stutter. I would rather move only the visual during the drag and seek once on release. touchDown keeps seeking immediately, exactly as it does now, so a plain tap behaves the same. It also records the starting fraction and turns scrubbing on. pan only updates scrubProgress. touchUp turns scrubbing off and commits scrubProgress, but only if the row is still playing and the finger actually moved the fraction away from the value seeked on touchDown. A plain tap therefore produces one seek, as today, and not a redundant second one.

There is a new risk. During a pan the finger can leave the strip, so local x can be negative or larger than the width. touchDown never had this problem, because a touch only lands on the actor inside its bounds. pan and touchUp receive coordinates wherever the finger happens to be. I will put the division in one private helper that clamps the result to 0–1 with libGDX's MathUtils.clamp, referenced fully qualified like most of the file's libGDX types. Both touchDown and pan use it. Dragging to x = 900 gives 1 rather than about 1.04. Dragging to x = -40 gives 0 rather than about -0.05. For the touchDown path the clamp changes nothing, since x is already within the strip there.

draw has to show the preview. Inside the branch for an unlocked row whose track is musicPlayer.getCurrentTrack(), the highlight width is frameArea.getWidth() times musicPlayer.getProgress(). I will pick the fraction first: scrubProgress while scrubbing, otherwise the player's progress. During a drag to x = 216 the highlight becomes 216 wide (864 × 0.25) straight away, even if the player is still at 0.5. After release it goes back to following the player, which by then has been seeked to 0.25. The comment above that block gives the 864 × 0.25 example and needs a sentence about the preview.

Edge cases come from things that can change the playing flag while a finger is held on the strip. The first is the row's own button. If the user pauses with a second finger, playing flips to false. Releasing the strip afterwards must not seek a paused track, and draw must stop painting a stale preview. So the pause branch of the button listener clears scrubbing, and touchUp also checks playing before committing.

The second case is another row starting playback. Its button listener calls setPlaying(false) on every LevelButton under the parent, including this one. setPlaying should therefore drop any scrub in progress whenever it turns playing off. Otherwise a row that is no longer playing could still draw a preview if its track stayed current, or try to commit on release. The touchUp check on playing would already stop the commit, but clearing the flag keeps the state consistent in one place. It is harmless for the row that is starting: a scrub can only begin while that row is playing, so its scrubbing is already false when the loop reaches it.

Multiple fingers on the same strip are a softer edge. pan does not report a pointer, and ActorGestureListener's underlying detector follows one pointer for panning. I will not add pointer bookkeeping. The state is a single "current scrub", which matches what the detector delivers.

Nothing changes for locked rows or for rows that are not playing. touchDown still goes into the unlocked selection toggle, and pan and touchUp do nothing because scrubbing stays false. The selection logic, the icon choice driven by playing, and the label layout stay untouched. The setPlaying signature stays the same, so the screen that builds the rows and the test that reaches into a row's children are unaffected. The children are still the strip actor at index 0 and the button actor at index 1, because I add no actors.

The class comments need matching updates. The field comment on playing says it controls "how strip touches act", which stays true. The new fields get their own short description. The touchDown comment should mention that the touch keeps scrubbing until it is lifted. The Javadoc on setPlaying should say that turning playing off cancels a scrub.

Here are two examples. A playing row gets a touch at x = 432 that is released without moving. Today setProgress(0.5) is called once. With the new lines setProgress(0.5) is called once on touchDown, and touchUp sees an unchanged fraction and does not seek again. In the second example the touch goes down at 432, drags past the right end to x = 900, and releases. Today the result is still one seek to 0.5. With the new lines there is a seek to 0.5 on touchDown, the highlight grows to the full 864 while the finger is held, and setProgress(1.0) is called on release.

A test should drive the stage with touchDown, touchDragged and touchUp on the playing row's strip, using a recording MusicPlayer. It should check that dragging beyond either end commits exactly 0 or 1. It should check that no extra seek happens between down and up, that a tap without movement seeks only once, and that pausing via the button mid-drag leads to no seek on release.

@@ -27,6 +27,14 @@
      */
     private boolean unlocked, playing, selected;
 
+    /**
+     * scrubbing is true while a finger that went down on the strip during playback is still
+     * held; scrubProgress is the fraction under that finger, shown by draw and applied on release.
+     */
+    private boolean scrubbing;
+
+    private float scrubProgress;
+
     private int trackNumber, requiredLevel;
 
     private com.badlogic.gdx.graphics.g2d.BitmapFont font;
@@ -61,13 +69,19 @@
                 y, 864, 126);
         addActor(frameArea);
         frameArea.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+            // Fraction seeked on touchDown, so a release without movement does not seek twice.
+            private float downProgress;
+
             @Override
             public void touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
                 // Playing turns the touch into a seek fraction: x = 432 on the 864-wide strip
-                // gives 0.5. Otherwise the touch toggles selection, and only if the row is
-                // unlocked.
+                // gives 0.5, and the finger keeps scrubbing until it is lifted. Otherwise the
+                // touch toggles selection, and only if the row is unlocked.
                 if (playing) {
-                    musicPlayer.setProgress(x / frameArea.getWidth());
+                    downProgress = toStripFraction(x);
+                    scrubProgress = downProgress;
+                    scrubbing = true;
+                    musicPlayer.setProgress(downProgress);
                 } else if (unlocked) {
                     selected = !selected;
 
@@ -75,6 +89,27 @@
                         musicPlayer.selectTrack(trackNumber);
                     } else {
                         musicPlayer.unselectTrack(trackNumber);
+                    }
+                }
+            }
+
+            @Override
+            public void pan(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // Dragging only moves the preview; the player is not seeked on every move.
+                if (scrubbing) {
+                    scrubProgress = toStripFraction(x);
+                }
+            }
+
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                // Lifting the finger applies the last previewed fraction, unless playback was
+                // paused meanwhile or the finger ended where it went down.
+                if (scrubbing) {
+                    scrubbing = false;
+
+                    if (playing && scrubProgress != downProgress) {
+                        musicPlayer.setProgress(scrubProgress);
                     }
                 }
             }
@@ -106,6 +141,9 @@
                 if (unlocked) {
                     if (playing) {
                         musicPlayer.pauseMusic();
+                        // A scrub in progress is dropped, so releasing the strip does not seek
+                        // the paused track and draw stops showing the preview.
+                        scrubbing = false;
                     } else {
                         // Starting playback first drops the selection, so the row ends up either
                         // selected or playing.
@@ -136,6 +174,14 @@
         dimColor = new com.badlogic.gdx.graphics.Color(-1194469633);
     }
 
+    /**
+     * Turns an x on the strip into a playback fraction. A drag can leave the strip, so the
+     * result is held between 0 and 1: x = -40 gives 0 and x = 900 on the 864-wide strip gives 1.
+     */
+    private float toStripFraction(float x) {
+        return com.badlogic.gdx.math.MathUtils.clamp(x / frameArea.getWidth(), 0f, 1f);
+    }
+
     private void showUnlockedLabel() {
         unlocked = true;
 
@@ -185,7 +231,8 @@
         batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 
         // Locked rows get a dim overlay. An unlocked row whose track is current gets a highlight
-        // only as wide as the progress: 864 × 0.25 gives 216.
+        // only as wide as the progress: 864 × 0.25 gives 216. While the strip is being scrubbed
+        // the width follows the finger instead of the player.
         if (!unlocked) {
             batch.setColor(dimColor);
             batch.draw(background, frameArea.getX(), frameArea.getY());
@@ -193,10 +240,11 @@
         } else {
             if (musicPlayer.getCurrentTrack()
                     == trackNumber) {
+                float shownProgress = scrubbing ? scrubProgress : musicPlayer.getProgress();
                 batch.setColor(highlightColor);
 
                 background.setRegionWidth((int) (frameArea.getWidth() *
-                        musicPlayer.getProgress()));
+                        shownProgress));
                 batch.draw(background, frameArea.getX(), frameArea.getY());
                 batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
             }
@@ -230,9 +278,14 @@
     }
 
     /**
-     * The button listener calls this on every sibling row before flipping its own flag.
+     * The button listener calls this on every sibling row before flipping its own flag. A row
+     * that stops playing also drops any scrub in progress.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+
+        if (!playing) {
+            scrubbing = false;
+        }
     }
 }
